The adapter for the personal-centre tiles repeats work and spreads one job over several places. Every time a row is bound, a fresh tap handler is built and attached, even for a recycled row that already had one. The two constructors each do their own field setup, and the list created by default is thrown away when a caller supplies its own. Please simplify this so that setup is stated once, tap handling is wired once per row, and a row's display logic sits with the row. Callers, displayed images and tap navigation must behave as they do now.

The adapter does two things for each tile: it loads an image and it reacts to a tap. Both live in onBindViewHolder, which takes the entry at the given position, passes its image URL to Glide with the row's icon as the target, and then builds an anonymous View.OnClickListener that captures the entry in a final local. The holder itself only stores views, so the adapter reaches into its iconImageView and itemView from outside.

The repetition follows from that capture. Since the listener closes over one particular bean, it is only right for one binding, and each rebind has to create another. Nothing else in the listener varies: the Activity is the same for the whole adapter and the call to NavigationUtils.navigationProcessing is identical every time. The only changing part is which entry the row currently shows, and that is state belonging to the row.

So I let the holder remember its current entry. The listener is installed in the ViewHolder constructor, once per inflated view, and reads the holder's bean field when the tap arrives. A small bind method on the holder loads the icon and stores the entry, and onBindViewHolder shrinks to fetching the entry and handing it over. ViewHolder is a non-static inner class, so it can already use the adapter's context, and its public constructor can keep its single View parameter.

Take one row that first shows entry A and is then recycled for entry B. Under the present lines, binding A creates a listener holding A, and binding B creates a second listener holding B that replaces the first; a tap then navigates with B. Under the new lines the row gets its only listener when it is constructed, binding A sets bean to A, binding B sets it to B, and a tap reads B. The result is the same, with one listener instead of two, and a third binding would not add another.

An alternative is to keep the listener free of stored state and look the entry up through the holder's adapter position at tap time. I decide against it because it changes behaviour in a corner: the position can be RecyclerView.NO_POSITION while a layout is pending after a data change, so the lookup would need a guard and some taps would be dropped. Today a tap always goes to the entry last bound to the row, and keeping the entry itself preserves exactly that.

The order inside bind matters a little. The present code starts the Glide load before it attaches the new listener, so I store the entry after the load call as well. If the load call throws, the row's tap target is then still the previous entry, just as it is now. The bean field is null between construction and the first binding, but RecyclerView binds a row before it lays it out for the user, so an ordinary tap cannot arrive in that window.

The constructors are the second piece of duplication. Both assign context, while datas gets its value from a field initializer in one case and from an assignment in the other. With the two-argument constructor the initializer still runs, so an empty ArrayList is made and immediately dropped. Having the one-argument constructor delegate to the other leaves a single place that sets the fields, and both can then be final, which states that the references never change after construction.

For example, building the adapter with only an Activity gives a datas list of size 0 today, and getItemCount returns 0. After the change the same call passes a new empty list along, and the count is still 0. Building it with a list of three entries gives 3 both before and after, without the extra empty list. I write the type argument out in that delegating call, because Java 7 does not infer it from a method parameter and the project may well still compile at that level.

Final applies to the reference and not to the contents, so the documented sharing stays. With the two-argument constructor the field is the caller's own list object, and setDatas clears and refills that object. Making a defensive copy would look tidier, but a caller that adds to its list and then notifies the adapter would stop seeing its additions, so I leave the sharing alone. The comment on the field does need new wording, since it describes a starting value being replaced, which no longer happens.

The remaining adjustments are small. The two overriding methods spell their type as CommonPersonalAdapter.ViewHolder inside the class that declares it, and the plain name means the same there. The comment on ViewHolder has to say that it now owns the tap handling too, and the remark about the capturing listener gives way to one on the stored entry. The layItem lookup stays, since something in the same package may use the field. One thing to check is that no other code puts its own click listener on a row's itemView, because a later binding would no longer overwrite it.

A test should pin down the recycling case above all: bind one holder to A, then to B, perform a click on itemView, and expect a single navigation with B and the adapter's Activity. Binding A alone and clicking should navigate with A. It is also worth asserting that the one-argument constructor yields a count of 0, and that an entry added to a list passed to the two-argument constructor shows up in getItemCount, so that the shared reference is not lost by accident later.

@@ -28,23 +28,23 @@
 
 public class CommonPersonalAdapter extends RecyclerView.Adapter<CommonPersonalAdapter.ViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 until data arrives. The two-argument constructor
-     * replaces it with the caller's list object itself, and setDatas then clears and refills that
-     * same object.
+     * Empty when the caller gives no list, so getItemCount returns 0 until data arrives. Otherwise
+     * it is the caller's list object itself. setDatas clears and refills this same object in both
+     * cases.
      */
-    private List<DataInfo> datas = new ArrayList<>();
+    private final List<DataInfo> datas;
     /**
      * Used both as the Glide request owner and as the Activity handed to navigation when a tile is
      * tapped.
      */
-    private Activity context;
+    private final Activity context;
 
     public CommonPersonalAdapter(Activity context) {
-        this.context = context;
+        this(context, new ArrayList<DataInfo>());
     }
 
     public CommonPersonalAdapter(Activity createActivity, List<DataInfo> datas) {
-        this.context=createActivity;
+        this.context = createActivity;
         this.datas = datas;
     }
 
@@ -65,22 +65,12 @@
 
 
     @Override
-    public void onBindViewHolder(CommonPersonalAdapter.ViewHolder holder, int position) {
-        // final so the listener below captures the entry bound now; each rebind of a recycled row
-        // installs a new listener for its new entry.
-        final DataInfo bean = datas.get(position);
-        Glide.with(context).load(bean.getImageUrl()).into(holder.iconImageView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //处理点击跳转
-                NavigationUtils.navigationProcessing(context,bean);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(datas.get(position));
     }
 
     @Override
-    public CommonPersonalAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the row's layout params are resolved against it.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.personal_common_item, parent, false);
@@ -89,16 +79,37 @@
     }
 
     /**
-     * Looks up the row's views once per inflation; binding uses only the icon.
+     * Owns one tile: looks up the row's views and installs the tap listener once per inflation.
+     * Binding uses only the icon.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iconImageView;
         LinearLayout layItem;
+        /**
+         * The entry bound last. The tap listener reads it at the moment of the tap, so a recycled
+         * row opens its new entry without needing a new listener.
+         */
+        private DataInfo bean;
 
         public ViewHolder(View view) {
             super(view);
             iconImageView = (ImageView) view.findViewById(R.id.iv_personal_sommon);
             layItem = (LinearLayout) view.findViewById(R.id.lay_item);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //处理点击跳转
+                    NavigationUtils.navigationProcessing(context, bean);
+                }
+            });
+        }
+
+        /**
+         * Loads the entry's image into the icon and makes the entry the target of later taps.
+         */
+        void bind(DataInfo bean) {
+            Glide.with(context).load(bean.getImageUrl()).into(iconImageView);
+            this.bean = bean;
         }
     }
 }
